The bowler scoreboard lets the scorer type each bowler's runs, but the screen has no way to show a running total. Runs are kept as raw text in each model, so a caller would have to walk the shared list and parse every entry itself. It would also have to guess when to recompute, since the adapter reports no edits. The adapter should offer the total runs of all bowlers, treating blank or non-numeric entries as zero. It should tell the screen once per edit to a runs field. Filling rows on scroll or redraw should not count as an edit.

Today the adapter binds each bowler model to two edit fields and copies every change back into the model. In `getView` it calls `setText` on `et_Name` and `et_Run`. It then adds two fresh `TextWatcher` objects whose `onTextChanged` writes the field's text into `editModelArrayList.get(position)`. The runs watcher stores `holder.et_Run.getText().toString()` through `setRuns` without parsing it, as its own comment says. The models therefore only ever hold strings, and nothing in the adapter knows what the bowlers have given away in total.

The screen that builds this adapter passes in `sportsCollection.getBowlerScoreboardModelList1()`. A running total of bowlers' runs is probably what the scorer wants beside the rows, for comparison with the batting side. To show one, the screen needs two things the adapter does not supply: a number and a moment. The number means summing text fields that may be empty, half typed or junk. The moment means some signal each time a runs field changes.

I want the adapter itself to give both. A public `getTotalRuns` walks the shared list and sums the runs. A small nested listener interface, set through `setOnTotalRunsChangeListener`, is called with that sum after each edit of a runs field. The summing belongs here because the adapter is the one place that decides runs are stored as text, so it should also decide how that text becomes a number.

The parsing rule is simple. A null or blank entry is skipped. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` leaves that entry out rather than failing the whole sum. With runs of "12", "7" and "" the total is 19. With "12" and "abc" it is 12. With " 5 " it is 5, because of the trim. A leading minus parses, so "-3" lowers the total. I leave that alone, because rejecting it would be a new validation rule nobody asked for, and the field's input type probably already limits what can be typed. At present none of these cases gives a number at all, since nothing computes one.

The listener is called from the runs watcher right after `setRuns`, so the total it receives already includes the new text. The name watcher does not notify, since a name change cannot move the total. The callback runs on every edit of a runs field, even one that leaves the sum unchanged, such as typing a letter into a blank field. That keeps the rule plain, and a screen showing the total can simply redraw.

Hooking the notification into the existing watchers exposes two problems. The first is that `getView` adds a new watcher on every call. The comment above the name watcher admits that a reused view collects several and says the extras "only repeat the write". Repeating a write into the same model is harmless. Repeating a notification is not: a view bound five times would report the total five times per keystroke.

The second problem is that the `setText` calls at the top of `getView` fire whatever watchers are already attached to a reused view. The comment above them says so. Once the runs watcher notifies, merely scrolling a row back into view or redrawing the list would report a change in the total when the scorer typed nothing. A listener that refreshes other views could then set off more layout passes while the list is being laid out.

Both problems go away if each view keeps exactly one watcher per field, and that watcher is off while the fields are filled. So the `ViewHolder` gets `nameWatcher` and `runWatcher` fields next to `et_Name` and `et_Run`. At the top of the binding step, any watcher from an earlier call is removed with `removeTextChangedListener` before `setText` runs. The new watchers are built into those holder fields and attached only after the text is set.

The first bind of a freshly inflated view finds both fields null and skips the removal. Later binds of the same view swap the old watcher for a new one. Because `getItemViewType` returns the position, a recycled view only ever comes back for its own row, so the new watcher captures the same `position` as the one it replaces. Writes still land in the same model as before.

I considered a boolean flag set around the `setText` calls instead, checked inside the watcher before notifying. That silences the spurious reports but leaves the watchers piling up, so real keystrokes would still notify several times. It also leaves the model writes running during binding for no purpose. Keeping the watcher in the holder solves both with one mechanism, and it makes the two comments no longer true. Both comments are rewritten: one now explains why the old watchers are detached before filling, the other states that each field carries a single watcher.

The listener field is per instance, while `editModelArrayList` stays static as it is today. `getTotalRuns` therefore reads whichever list the newest adapter installed, just as `getCount` and `getView` already do. I do not change that sharing here; the constructor, the public static field and every existing override keep their behaviour. The screen's `new BowlerScoreboardAdapter(BowlerScoreboard.this, ...)` compiles and behaves as before and may simply never register a listener. With no listener set, `notifyTotalRunsChanged` does nothing, so an adapter nobody listens to acts exactly as it does now apart from no longer stacking watchers.

The code relies on `getRuns` returning a `String`. That is probably so, because `setRuns` receives `toString()` output and the value goes straight into `setText` as text. It still has to be checked against the model class. No new imports are needed, since `TextWatcher` and the model type are already imported, and `isEmpty`, `trim` and `Integer.parseInt` come from the standard library.

A test should pin down the parsing and the notification count. For the parsing, a list with runs "12", "7", "" and null sums to 19, and "abc" beside "4" sums to 4. For the count, a listener registered and one character typed into a runs field is called exactly once with the new sum. Binding the same position again through `getView` with a reused view and then typing once still gives one call, not two. Binding alone, with no typing, gives none. Finally, typing into a name field must never reach the listener, and the model's name must still follow the field as it does today.

@@ -28,9 +28,51 @@
 
     private Context context;
 
+    /**
+     * Receives the sum of all bowlers' runs whenever a runs field is edited.
+     */
+    public interface OnTotalRunsChangeListener {
+        void onTotalRunsChanged(int totalRuns);
+    }
+
+    private OnTotalRunsChangeListener totalRunsChangeListener;
+
     public BowlerScoreboardAdapter(Context context, List<BowlerScoreboardModel> editModelArrayList){
         this.context = context;
         BowlerScoreboardAdapter.editModelArrayList = editModelArrayList;
+    }
+
+    public void setOnTotalRunsChangeListener(OnTotalRunsChangeListener listener) {
+        this.totalRunsChangeListener = listener;
+    }
+
+    /**
+     * Sums the runs of every bowler in the shared list. Blank or non-numeric runs count as zero.
+     */
+    public int getTotalRuns() {
+        int total = 0;
+        for (BowlerScoreboardModel model : editModelArrayList) {
+            String runs = model.getRuns();
+            if (runs == null) {
+                continue;
+            }
+            runs = runs.trim();
+            if (runs.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(runs);
+            } catch (NumberFormatException e) {
+                // Leave text that is not a whole number out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalRunsChanged() {
+        if (totalRunsChangeListener != null) {
+            totalRunsChangeListener.onTotalRunsChanged(getTotalRuns());
+        }
     }
 
     /**
@@ -80,17 +122,24 @@
             holder = (BowlerScoreboardAdapter.ViewHolder) convertView.getTag();
         }
 
-        // On a reused view these calls fire the watchers already attached, which write the same
-        // text back into the same row.
+        // Detach the watchers from an earlier call first, so filling the fields neither writes back
+        // into the model nor reports a change in the total.
+        if (holder.nameWatcher != null) {
+            holder.et_Name.removeTextChangedListener(holder.nameWatcher);
+        }
+        if (holder.runWatcher != null) {
+            holder.et_Run.removeTextChangedListener(holder.runWatcher);
+        }
+
         holder.et_Name.setText(editModelArrayList.get(position).getName());
 
         holder.et_Run.setText(editModelArrayList.get(position).getRuns());
 
 
 
-        // A watcher is added on every call, so a reused view collects several; each writes the
-        // same position, so extra ones only repeat the write.
-        holder.et_Name.addTextChangedListener(new TextWatcher() {
+        // Each view keeps exactly one watcher per field, so every keystroke writes once and the
+        // total is reported once.
+        holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,9 +154,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.et_Name.addTextChangedListener(holder.nameWatcher);
 
-        holder.et_Run.addTextChangedListener(new TextWatcher() {
+        holder.runWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,18 +167,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs are stored as the field's text, not parsed into a number.
                 editModelArrayList.get(position).setRuns(holder.et_Run.getText().toString());
+                notifyTotalRunsChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.et_Run.addTextChangedListener(holder.runWatcher);
 
         return convertView;
     }
 
     private class ViewHolder {
         protected EditText et_Name,et_Run;
+        protected TextWatcher nameWatcher,runWatcher;
     }
 }
